The rule that decides whether a target mp4 is long enough is written out twice, once in the existence check and once in the cleanup. The location of the "playing" folder is also spelled out in two places. If one copy changes without the other, the cleanup could delete a video that the existence check accepts, or look in the wrong folder. Each rule should live in one place. Results must stay as they are, including that cleanup keeps a file whose probe fails. Cleanup may additionally log the probed duration at debug level.

Two pieces of knowledge are duplicated here. The first is the acceptance rule for the target mp4: probe it with FFprobeKit, check the return code, parse the duration string as a Double and compare it with TARGET_VIDEO_DURATION_REQUIRE. Both isMp4VideoExist and removeUnUsedFiles carry this sequence, almost word for word. The second is the "playing" folder under cacheDir, which targetVideo and deleteSourceVideo each build from their own string.

The duplicated rule matters because the two methods have to agree. One says whether the target can be used, and the other deletes it when it is not acceptable. If someone changes the comparison or the parsing in only one of them, cleanup might remove a file that isMp4VideoExist would accept, or keep one that it always rejects. HomeActivity calls removeUnUsedFiles, while the TikTok video generator relies on isMp4VideoExist before it opens the file, so a mismatch would surface far from its cause.

The two copies do differ in one respect, and it has to survive. When the probe does not succeed, isMp4VideoExist returns false, but removeUnUsedFiles does nothing and leaves the file in place. A shared helper that returned a plain Boolean would merge "too short" with "could not be read", and cleanup would then start deleting files after a failed probe. I therefore want a private isDurationEnough(path) that returns Boolean?, where null means that probing failed.

With that helper, each caller states its own policy in one comparison. isMp4VideoExist returns isDurationEnough(path) == true, so both null and false become false. removeUnUsedFiles deletes only when isDurationEnough(path) == false, so null falls through and the file stays. An enum or a sealed result would also work, but for three outcomes with two private uses it would add more code than it saves. A comment at the helper and another in the cleanup branch explain what null means.

Take a probe that succeeds but gives the duration string "N/A". Under the present lines toDoubleOrNull gives null and the fallback is false, so isMp4VideoExist returns false, and removeUnUsedFiles deletes the file if it is not already too old, then clears KEY_RECORD_VIDEO_GAME. Under the new lines the helper returns false for the same string, which leads to the same result in both methods. Now take a probe whose return code is not success. Today isMp4VideoExist returns false and cleanup keeps the file; afterwards the helper returns null, and the two comparisons give exactly those outcomes again.

For the folder, I add a private playingDir(context) that returns cacheDir.path plus "/playing", and both targetVideo and deleteSourceVideo build on it. With a cache path of "/data/cache" and a userId of 42, targetVideo still yields "/data/cache/playing/tiktok_source_42.mp4". deleteSourceVideo currently passes "/data/cache/playing/" to File and will pass "/data/cache/playing". File drops a trailing slash when it normalizes the path, so listFiles looks at the same directory. The call stays inside the existing try block.

targetVideo itself has to remain public, take a Context and return a String, because TikTokVideoGenerator wraps its result in a File. The signatures of isMp4VideoExist and removeUnUsedFiles also stay as they are. Both new functions are private, so nothing outside the class can start to depend on the nullable result.

There is one small observable difference, and it is only in the log. The existence check currently logs "file duration:" before the verdict, while cleanup logs only "is target success:". Since the helper writes both lines, cleanup will also log the duration. I think that is useful rather than harmful, because it shows why a file was deleted, and keeping it out would need a flag whose only purpose is a debug message. The message texts themselves do not change, and "target mp4 already exists" stays in isMp4VideoExist, where it belongs.

The order of work in cleanup must not move either. The age test still comes first, so a file older than five days is deleted without being probed and without clearing the saved config. Turning the nested block into an else-if branch preserves that: the helper runs only when the age condition is false. The deletion still precedes the launch on Dispatchers.IO, and the comment about when the config is cleared remains accurate, so I keep it with the code. In isMp4VideoExist, an early return for a missing file replaces the outer if/else, which still avoids probing a path that does not exist.

A test should pin down the three probe outcomes against both methods: long enough, readable but too short, and unreadable. The last one is the most important, since existence must report false while the file stays on disk. The duration comparison should also be checked at exactly the required value, which passes because the operator is >=. These tests would probably need a way to stand in for FFprobeKit, or short sample files on a device, so I leave that setup out of this refactoring.

@@ -35,7 +35,12 @@
      * The path includes Account.userId, so each account has its own target file. The existence
      * check and the cleanup both rebuild it from here.
      */
-    fun targetVideo(context: Context) = context.cacheDir.path + "/playing/tiktok_source_${Account.userId}.mp4"
+    fun targetVideo(context: Context) = playingDir(context) + "/tiktok_source_${Account.userId}.mp4"
+
+    /**
+     * Folder that holds the target mp4 as well as the y4m and tmp_ leftovers.
+     */
+    private fun playingDir(context: Context) = context.cacheDir.path + "/playing"
 
     /**
      * 删除 y4m 视频源及临时 mp4 文件
@@ -44,7 +49,7 @@
         try {
             // listFiles returns null when the folder is missing, so nothing is deleted and no
             // exception is raised.
-            File("${activity.cacheDir.path}/playing/").listFiles()?.forEach {
+            File(playingDir(activity)).listFiles()?.forEach {
                 // Matching is by substring, so "tmp_1.mp4" is deleted. The target
                 // "tiktok_source_….mp4" is kept because it lacks "tmp_".
                 if (it.name.contains("y4m") || (it.name.contains("tmp_") && it.name.contains("mp4")))
@@ -60,21 +65,25 @@
      */
     fun isMp4VideoExist(activity: FragmentActivity): Boolean {
         val path = targetVideo(activity)
-        val targetFile = File(path)
-        return if (!targetFile.exists()) {
-            false
-        } else {
-            Timber.d("target mp4 already exists")
-            val mediaInformationSession = FFprobeKit.getMediaInformation(path)
-            if (ReturnCode.isSuccess(mediaInformationSession.returnCode)) {
-                val mediaInformation = mediaInformationSession.mediaInformation
-                Timber.d("file duration:${mediaInformation.duration}")
-                (mediaInformation.duration.toDoubleOrNull()?.let {
-                    it >= TARGET_VIDEO_DURATION_REQUIRE
-                } ?: false).also {
-                    Timber.d("is target success:$it")
-                }
-            } else false
+        if (!File(path).exists()) return false
+        Timber.d("target mp4 already exists")
+        // A failed probe (null) counts as not usable here.
+        return isDurationEnough(path) == true
+    }
+
+    /**
+     * Probes the file and checks its duration against TARGET_VIDEO_DURATION_REQUIRE.
+     * Returns null when probing fails, so that callers can tell this from a file that is too short.
+     */
+    private fun isDurationEnough(path: String): Boolean? {
+        val mediaInformationSession = FFprobeKit.getMediaInformation(path)
+        if (!ReturnCode.isSuccess(mediaInformationSession.returnCode)) return null
+        val mediaInformation = mediaInformationSession.mediaInformation
+        Timber.d("file duration:${mediaInformation.duration}")
+        return (mediaInformation.duration.toDoubleOrNull()?.let {
+            it >= TARGET_VIDEO_DURATION_REQUIRE
+        } ?: false).also {
+            Timber.d("is target success:$it")
         }
     }
 
@@ -110,26 +119,15 @@
             //大于5天，则删除
             if (System.currentTimeMillis() - targetFile.lastModified() > 5 * 24 * 3600000) {
                 targetFile.delete()
-            } else {
-                // If probing fails, the file is kept untouched.
-                val mediaInformationSession = FFprobeKit.getMediaInformation(path)
-                if (ReturnCode.isSuccess(mediaInformationSession.returnCode)) {
-                    val mediaInformation = mediaInformationSession.mediaInformation
-                    val success = (mediaInformation.duration.toDoubleOrNull()?.let {
-                        it >= TARGET_VIDEO_DURATION_REQUIRE
-                    } ?: false).also {
-                        Timber.d("is target success:$it")
-                    }
-                    if (!success) {
-                        targetFile.delete()
-                        //文件已删除，清除记录的视频配置
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            // The saved config is cleared only here, when the duration check
-                            // fails, and not when the file is deleted for age. It runs on IO in
-                            // the activity's lifecycle scope.
-                            PersonalConfig.setString("KEY_RECORD_VIDEO_GAME", "")
-                        }
-                    }
+            } else if (isDurationEnough(path) == false) {
+                // If probing fails, the result is null and the file is kept untouched.
+                targetFile.delete()
+                //文件已删除，清除记录的视频配置
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    // The saved config is cleared only here, when the duration check
+                    // fails, and not when the file is deleted for age. It runs on IO in
+                    // the activity's lifecycle scope.
+                    PersonalConfig.setString("KEY_RECORD_VIDEO_GAME", "")
                 }
             }
         }
